The rod confirm result dialog only reports an outcome and two counts, yet its own code closes it solely when the user taps the close button. A screen that wants the result to appear briefly and then get out of the way has no means to ask for that.

Let callers pass an optional Long argument, "autoCloseMillis", after which the dialog closes by itself. Time spent in the background should not count, and recreating the dialog, for instance on rotation, should continue the wait instead of restarting it. Without the argument, or with zero or less, the dialog must behave as today.

The dialog is purely informational: it takes "agree", "rodCount" and "usefulRodCount" from its arguments, and there is nothing for the user to decide in it. The only place in its own code that closes it is the click listener on the close view, which calls dismissAllowingStateLoss when isFastClick returns false. The platform probably also lets the back key close it, but that still needs the user to act. A caller that wants a short confirmation cannot have one.

The natural place for the option is the arguments bundle, since that is how the dialog receives everything else and since the platform hands arguments back to a recreated fragment. A property set on the instance would fit the apply style that StoreEncourageTabPersonalFragment uses when it builds the dialog, but it would be lost on recreation. I therefore read "autoCloseMillis" as a Long with a default of 0, and treat anything not above zero as a request to stay open. The existing caller needs no change.

A caller could also run its own timer and dismiss the dialog from outside. That would push lifecycle handling onto each screen, and each one would have to find the dialog again after a rotation. The dialog already knows when it starts, when it stops and how to dismiss itself, so the countdown belongs here.

Posting one delayed action when the dialog is created would be simplest, but it is wrong in two ways. It would keep running while the app is in the background, so a user who switches away for a moment could return to find the result gone unread. It would also begin again from the full duration after every rotation. I want the wait to measure the time the dialog is actually started, so it has to run between onStart and onStop and remember what is left.

That leads to two pieces of state: the milliseconds still left, and the uptime at which the present countdown began, with 0 meaning that none is running. Starting posts a runnable on a main looper Handler with the time left. Stopping removes the runnable, subtracts the time spent and clears the start mark. I use SystemClock.uptimeMillis because Handler delays are measured on that same clock, so the subtraction agrees with what the Handler would have done.

Take autoCloseMillis set to 3000. Today the key is simply never read, and the dialog waits for a tap however long that takes. With the option in place, onStart schedules the close 3000 ms ahead. If the app goes to the background after 1200 ms, onStop leaves 1800, and the next onStart schedules 1800. With no such key in the bundle, the value is 0, the start function returns at once and nothing is ever posted, so the dialog stays open just as it does now.

Recreation needs the remaining time in the saved state. Depending on the platform version, onSaveInstanceState may run before or after onStop, so it cannot rely on the subtraction having been done already. A small function that computes the time left covers both orders: while a countdown runs it subtracts the time spent, and otherwise it returns the stored value. In onCreate the saved value wins over the argument, so a dialog rotated with 1800 ms left resumes at 1800 and not at 3000.

There is one trap in using zero for "stay open". Suppose the main thread is busy and onStop arrives 3005 ms into a 3000 ms wait, before the runnable has had its turn. The plain subtraction gives -5, and clamping it to 0 would turn an overdue dialog into one that never closes by itself. I clamp to 1 instead, so the next start closes it almost immediately. The clamp applies only when a countdown was running, so a dialog that never asked for the option keeps its 0.

The close button needs a small addition too. Dismissing goes through a fragment transaction that probably completes a little later, so the timer could in principle fire between the tap and onStop. Stopping the countdown just before dismissAllowingStateLoss removes that overlap. It has to sit inside the isFastClick check: a tap that is ignored as too fast must not cancel the automatic close. Calling the stop function again from onStop is harmless, because the start mark is already 0 and the stored value is returned unchanged.

For the automatic close I call dismissAllowingStateLoss, the same method the button uses, so both routes end the dialog alike. I do not send anything to SensorsDataAutoTrackHelper on that route. The call in the listener records a click on a view, and here nobody has clicked; reporting one would distort the figures. The tracking call for real taps stays where it is, after the check.

One thing a caller can get wrong is the type. Bundle.getLong does not convert an Int, so putting 3000 with putInt would yield the default 0 and the dialog would stay open. I state in the header comment that the value is a Long in milliseconds, which is better than guessing between types at run time. The same comment describes what onStart does, so it has to mention the countdown as well.

Tests should pin down the boundaries. With no key, with 0 and with a negative value, advancing the main looper must leave the dialog open. With 3000 it should still be open just before that moment and closed after it. Stopping at 1200, letting a long time pass and starting again should leave 1800 to wait, and recreating at that point should give the same figure. Finally, a tap on close that passes isFastClick should dismiss at once and leave no pending runnable behind.

@@ -3,12 +3,17 @@
  * from its arguments. The view references are looked up in onViewCreated. Later, onActivityCreated
  * wires the close button and fills the views, so both steps rely on the lateinit fields being set
  * by then. The arguments bundle carries "agree", "rodCount" and "usefulRodCount". The boolean
- * chooses the top background and both texts. onStart resizes the dialog window each time the
- * dialog starts.
+ * chooses the top background and both texts. An optional Long, "autoCloseMillis", makes the
+ * dialog close itself after that many milliseconds; without it, or with zero or less, the dialog
+ * stays open until it is closed. onStart resizes the dialog window each time the dialog starts
+ * and runs the countdown, which onStop pauses.
  */
 package com.melnovan.shopkeeper.store.encourage
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,14 @@
     private lateinit var usefulRodCount: TextView
     private lateinit var resultTopArea: View
 
+    // Milliseconds left before the dialog closes itself. Zero or less means it stays open.
+    private var autoCloseLeft = 0L
+
+    // Uptime at which the running countdown began, or 0 while no countdown is running.
+    private var countdownStart = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { dismissAllowingStateLoss() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.encourage_dialog_rod_confirm_result, container, false)
     }
@@ -34,6 +47,10 @@
         super.onCreate(savedInstanceState)
         // The style is set in onCreate because it has to be in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.coreui_DialogCommonStyle)
+        // A recreated dialog goes on with the time it had left instead of starting over.
+        autoCloseLeft = savedInstanceState?.getLong(STATE_AUTO_CLOSE_LEFT, 0L)
+            ?: arguments?.getLong("autoCloseMillis", 0L)
+            ?: 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +71,29 @@
         super.onActivityCreated(savedInstanceState)
         initView()
         initData()
+    }
+
+    private fun startCountdown() {
+        if (autoCloseLeft <= 0L) {
+            return
+        }
+        countdownStart = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoClose, autoCloseLeft)
+    }
+
+    private fun stopCountdown() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        autoCloseLeft = timeLeft()
+        countdownStart = 0L
+    }
+
+    private fun timeLeft(): Long {
+        if (countdownStart == 0L) {
+            return autoCloseLeft
+        }
+        // An overdue countdown keeps 1 ms, because 0 would mean that the dialog never closes itself.
+        val spent = SystemClock.uptimeMillis() - countdownStart
+        return (autoCloseLeft - spent).coerceAtLeast(1L)
     }
 
     private fun initData() {
@@ -84,6 +124,7 @@
             // A click dismisses the dialog only when isFastClick returns false, but the click is
             // sent to tracking in both cases.
             if (!isFastClick()) {
+                stopCountdown()
                 dismissAllowingStateLoss()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -101,5 +142,22 @@
             layoutParams.gravity = Gravity.CENTER
             window.attributes = layoutParams
         }
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Time spent in the background does not count towards closing.
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, and timeLeft gives the right value in both cases.
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, timeLeft())
+    }
+
+    private companion object {
+        const val STATE_AUTO_CLOSE_LEFT = "autoCloseLeft"
     }
 }
